Closing a cooktop is a safety action, but today it can only be aimed at one unit at a time. Both close commands reject a unit index of 0xFF with -2, even though Refresh already treats 0xFF as "every unit". A caller that wants everything off must know how many units exist and loop itself. Both close commands should accept 0xFF to mean every loaded unit. One unit that fails should not stop the rest from being closed, and the caller should still learn that something failed. Single-unit calls must behave exactly as they do now.

Right now setUnitCircuitClose and setEntireCircuitClose follow the same gate. If data.DeviceCnt is zero or less they return -1. Otherwise checkDeviceIndexRange decides whether the unit index is usable, and setUnitCircuitClose also runs checkCircuitIndexRange. Only then does a single SendNReadCMD_int go out with "SINKCTRL". checkDeviceIndexRange accepts only 0..DeviceCnt-1, and its own comment points out that 0xFF, which is byte -1, is rejected there even though Refresh accepts it.

The result is an uneven API. Refresh((byte)0xFF, ...) walks every unit. setEntireCircuitClose((byte)0xFF) and setUnitCircuitClose((byte)0xFF, c) both fail the range check and return -2 without sending anything. A wallpad "turn all cooking off" action needs the broadcast form most. Today the caller has to read data.DeviceCnt itself and loop, which duplicates knowledge the class already holds.

I want the same 0xFF convention in both close commands. I also don't want to add a new public method. The convention already exists in Refresh, callers already pass a byte unit index, and a sentinel keeps the public surface unchanged. The code that walks the units goes into one private helper that both commands call. It takes the function name string that is sent today and the circuit index to send. It loops a byte from 0 while it is below data.DeviceCnt, the same way Refresh does. data.DeviceCnt is a byte that the close commands have already checked is positive, so the counter cannot overflow.

The main design question is what to do when a unit fails. Refresh breaks out of its loop at the first negative ProcResult and returns 0 either way. That is acceptable for reading status, but it is the wrong choice for closing. If unit 0 does not answer, stopping would leave unit 1 open, which defeats the purpose. So the helper sends the command to every unit regardless of earlier results. It remembers the first non-zero SendNReadCMD_int result and returns it, or 0 when every unit returned 0. Each non-zero result is also logged with the unit number, so a failure on a later unit is not silent, even though only the first code is returned. Returning the first failure rather than the last is arbitrary but stable, and it matches the order the commands go out.

Zero is the success value for a single close, because a successful setUnitCircuitClose((byte)0, (byte)1) is expected to return 0. The broadcast form therefore uses 0 to mean "all succeeded", and callers can test it the same way.

For setEntireCircuitClose the broadcast branch sits right after the DeviceCnt guard, as an else-if ahead of the existing else. It has no circuit test, and it sends (byte)0 as the circuit argument, which is what the single-unit path sends as its literal 0. The -1 result before a count is loaded stays the same, because the DeviceCnt test still runs first.

For setUnitCircuitClose the circuit index still has to be validated. checkCircuitIndexRange indexes data.Device[Idx], so calling it with -1 would throw inside its try and return false, which would wrongly produce -3. Instead the broadcast branch calls it once per real unit, 0..DeviceCnt-1, before any command is sent. If any unit rejects the circuit index, the method returns -3 and nothing is sent. A half-applied broadcast with an invalid argument would be confusing.

As written, checkCircuitIndexRange accepts 0xFF or any value from 0 upward for every unit, so checking each unit currently gives the same answer as checking one. Looping still keeps the broadcast correct if that check ever starts comparing against each unit's circuit count.

Some paths must not change at all. The single-unit branches stay as they are, with the same -2 and -3 log texts and the same SendNReadCMD_int arguments. A call like setEntireCircuitClose((byte) 0) from the wallpad layer still goes through checkDeviceIndexRange and sends one command. checkDeviceIndexRange itself still rejects 0xFF. Only its comment needs rewording: it is still true that the check rejects 0xFF, but the close commands now handle 0xFF before they reach it.

The file header says the close commands check indexes against data.DeviceCnt and do not retry getDeviceCnt. The second part stays true: the broadcast branch still returns -1 until a count exists and does not call getDeviceCnt. I'll extend the header to describe the 0xFF form and its keep-going behaviour. I'll also rewrite the return-code comment in setUnitCircuitClose and the javadoc on setEntireCircuitClose so they describe the new branch and its result.

Here is an example. Suppose data.DeviceCnt is 2 after getDeviceCnt. Today setEntireCircuitClose((byte)0xFF) logs "Out Of Range (Index:-1)", returns -2, and sends nothing. With the new lines, SendNReadCMD_int("SINKCTRL", "setEntireCircuitClose", 0, 0, ...) goes out, then the same call for unit 1. If both return 0 the method returns 0. If unit 0 returns 5 and unit 1 returns 0, unit 1 is still sent its command, a warning names unit 0, and the method returns 5.

A second example uses the same two units. Today setUnitCircuitClose((byte)0xFF, (byte)1) returns -2. With the new lines, each unit passes checkCircuitIndexRange for circuit 1, and the command goes to unit 0 and then unit 1 with circuit index 1. setUnitCircuitClose((byte)0xFF, (byte)-5) returns -3 after the check on unit 0, and nothing is sent. With DeviceCnt still 0, both broadcast calls return -1 just as the single-unit calls do.

One edge case is data.Device being null while DeviceCnt is positive. That should not happen, because the Data comment says the two are replaced together. If it did, checkCircuitIndexRange would catch the exception and return false, so the broadcast would end at -3 rather than crash. setEntireCircuitClose does not touch data.Device at all.

A test should pin down several things. With a two-unit reply loaded, setEntireCircuitClose((byte)0xFF) should return 0 and issue one command per unit. A reply stub that fails the first unit should still see the second unit's command, and the method should return the first failure code. setUnitCircuitClose((byte)0xFF, (byte)1) should leave circuit 1 closed on every unit and not change circuit 0. A negative circuit index with 0xFF should return -3 and send nothing. The existing single-unit assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and allocates a fresh data.Device array; Refresh then fills one slot, or every slot when
  * DeviceIdx is 0xFF, via ProcResult. The close commands check indexes against data.DeviceCnt, so
  * they return -1 until a count has been loaded, and unlike Refresh they do not retry getDeviceCnt.
+ * Like Refresh, both close commands take DeviceIdx 0xFF to mean every loaded unit; they then send
+ * to units 0..DeviceCnt-1 in turn, keep going after a failed unit and return the first failure.
  * Each getDeviceCnt success replaces the array and drops earlier Refresh data.
  */
 package com.braletor.wallpadapi;
@@ -264,17 +266,56 @@
 
     }
 
+    /**
+     * Sends one close command to units 0..DeviceCnt-1 in turn. Every unit is tried even after a
+     * failure, so one unit that does not answer does not leave the others open. Returns 0 when
+     * every unit returned 0, and otherwise the first non-zero SendNReadCMD_int result.
+     */
+    private int closeAllUnits(String funcStr, byte circuitIndex)
+    {
+        int firstFailResult = 0;
+
+        for(byte i = 0 ; i < data.DeviceCnt ; i++){
+
+            int controlResult = SendNReadCMD_int("SINKCTRL", funcStr, i, circuitIndex, 0, 0, 0);
+
+            if( controlResult != 0 ){
+                android.util.Log.w(TAG, "[" + funcStr + "] Unit " + (int) i + " - Result : " + controlResult);
+                if( firstFailResult == 0 )
+                    firstFailResult = controlResult;
+            }
+        }
+
+        return firstFailResult;
+    }
+
     //요청한 유닛의 회로를 닫는다
     public int setUnitCircuitClose(byte DeviceIdx, byte circuitIndex)
     {
         // Returns -1 before any count is loaded, -2 for a bad unit index, -3 for a rejected
         // circuit index, and otherwise the SendNReadCMD_int result; the unit and circuit indexes
-        // are sent as the first two arguments.
+        // are sent as the first two arguments. DeviceIdx 0xFF sends the circuit to every loaded
+        // unit and returns 0 or the first non-zero result, after checking the circuit index
+        // against every unit first.
         android.util.Log.w(TAG,"[setUnitCircuitClose] DeviceID is "+ (int) DeviceIdx + ", cir ID" + (int)circuitIndex);
 
         if( data.DeviceCnt <= 0 ){
             android.util.Log.w(TAG, "[setUnitCircuitClose] DeviceCnt is '0'  Not Yet !!!");
             return -1;
+        }
+        else if(DeviceIdx == (byte)0xFF)
+        {
+            // Every unit is checked before any command goes out, so a rejected circuit index
+            // closes nothing.
+            for(byte i = 0 ; i < data.DeviceCnt ; i++){
+                if(! checkCircuitIndexRange(i, circuitIndex))
+                {
+                    android.util.Log.w(TAG, "[setUnitCircuitClose] Param - circuitIndex  : Out Of Range (Unit:" + (int) i + ", circuitIndex:" + circuitIndex + ")");
+                    return -3;
+                }
+            }
+
+            return closeAllUnits("setUnitCircuitClose", circuitIndex);
         }
         else
         {
@@ -304,7 +345,8 @@
 
     /**
      * Same checks as setUnitCircuitClose without the circuit test, so it returns -1, -2 or the
-     * command result.
+     * command result. DeviceIdx 0xFF closes every circuit on units 0..DeviceCnt-1 in turn and
+     * returns 0, or the first non-zero result when a unit fails.
      */
     public int setEntireCircuitClose(byte DeviceIdx)
     {
@@ -312,6 +354,11 @@
         if( data.DeviceCnt <= 0 ){
             android.util.Log.w(TAG, "[setEntireCircuitClose] DeviceCnt is '0'  Not Yet !!!");
             return -1;
+        }
+        else if(DeviceIdx == (byte)0xFF)
+        {
+            // No circuit test applies here, so every loaded unit gets the command.
+            return closeAllUnits("setEntireCircuitClose", (byte) 0);
         }
         else
         {
@@ -331,8 +378,8 @@
 
 
     /**
-     * Valid indexes are 0..DeviceCnt-1, so 0xFF (byte -1) is rejected here even though Refresh
-     * accepts it.
+     * Valid indexes are 0..DeviceCnt-1, so 0xFF (byte -1) is rejected here; Refresh and the close
+     * commands handle 0xFF themselves before they reach this check.
      */
     private boolean checkDeviceIndexRange(byte Idx) {
         try {
